The shared click listener for the credit-card and nickname screens takes a bare number to choose its action and a fragment that must match that number. Nothing checks the pairing until a user taps the button. A wrong pairing is accepted when the listener is built and only fails later, with a ClassCastException far from the mistake. The listener should reject a fragment that does not fit the chosen action as soon as it is created. The three action values should also have readable names. Existing uses with 0, 1 and 2 must keep behaving exactly as they do now.

Today the constructor stores `handlerType` and `fragment` without checking them. All the knowledge about which fragment goes with which number lives inside `onClick`. There, each branch casts `this.fragment` to the fragment class it expects: `AddCreditCardFragment` for 0, `EditNicknameFragment` for 1, and `SetNicknameFragment` for anything else. The comment above the first cast admits the weakness. If the wrong fragment was passed, the cast throws `ClassCastException`, and only at click time. The error therefore appears on a user's tap, in a stack trace that points into the listener and not at the line that built it with the wrong arguments.

The cause is that the pairing rule is spread over three casts that run lazily. I want the same rule stated once, in one place that runs eagerly. The constructor is the natural place, because it already receives both values. I will add a private static method that maps a handler type to the fragment class it needs. Its switch has the same shape as the one in `onClick`: 0 gives `AddCreditCardFragment.class`, 1 gives `EditNicknameFragment.class`, and the default gives `SetNicknameFragment.class`. The constructor asks that class whether the given fragment `isInstance` of it. If not, it throws `IllegalArgumentException` naming the handler type, the required class and the class actually received.

I keep the default-to-`SetNicknameFragment` behaviour on purpose. The header comment promises that any value other than 0 or 1 runs the set-nickname action, and I do not want to narrow that contract while tightening the check. So the new check agrees with `onClick` for every integer, which means no call that works today starts failing.

The magic numbers also deserve names. I will add three public constants for 0, 1 and 2 and use the first two as the case labels in `onClick` and in the new mapping. Their javadoc says that values other than the first two behave like the third. Callers construct the listener with literal 0, 1 and 2 from `AddCreditCardFragment`, `EditNicknameFragment` and `SetNicknameFragment` respectively. Those calls keep compiling and keep getting the same action. The constants merely let future call sites read better. The public fields `handlerType` and `fragment`, and the constructor's signature, stay as they are, because other code may read them.

I considered an enum or three separate listener classes instead of an int plus a runtime check. Either would push the pairing into the type system. But that would change the constructor every caller uses and would be a far larger reshaping than the gap calls for. Another option was to catch `ClassCastException` in `onClick` and ignore the click. That would hide a programming error instead of surfacing it early, which is the opposite of what I want.

Once the constructor guarantees the pairing, the casts in `onClick` can no longer fail. The comment that says they throw becomes false. I will rewrite it to say the casts are safe because the constructor has already rejected a mismatched fragment. The file header's phrase "fragment must be of the matching type" also changes, so it says the constructor enforces the match. The bodies of the three branches stay untouched: the keyboard hiding, `addCreditCard`, `navigateUp`, and setting `LOADING` before launching `SetNicknameUpdateUser`.

Two examples. `new AddCreditCardClickHandler(editNicknameFragment, 0)` succeeds today, and the first tap throws `ClassCastException` at the `(AddCreditCardFragment)` cast. With the new lines, the constructor itself throws `IllegalArgumentException`, with a message that starts "handlerType 0 requires an instance of AddCreditCardFragment but got" followed by the fragment's class name. The second example is `new AddCreditCardClickHandler(setNicknameFragment, 7)`. It builds and runs the set-nickname action today, and it does exactly the same afterwards, because 7 falls into the default mapping just as it falls into the default branch.

One edge case is a null fragment. `isInstance(null)` is false, so the constructor now throws `IllegalArgumentException` with "but got null". Previously the cast of null succeeded and `Preconditions.checkNotNullParam` failed on the first click. Rejecting it earlier is consistent with the goal. The `checkNotNullParam` calls in the branches remain and are simply never tripped. A fragment that subclasses one of the three fragment classes still passes, since `isInstance` accepts subclasses, just as the casts did.

A test should pin down four things. First, each of the three real pairings constructs without error. Second, every mismatched pairing, such as an `EditNicknameFragment` with type 0 or an `AddCreditCardFragment` with type 2, throws `IllegalArgumentException` at construction rather than on click. Third, an out-of-range value like 7 still accepts a `SetNicknameFragment`. Fourth, the constants equal 0, 1 and 2, so the literal values callers pass keep their meaning.

@@ -1,6 +1,6 @@
 /*
- * One click listener shared by three fragments: handlerType picks the action, and fragment must be
- * of the matching type. Type 0 hides the keyboard and submits the card held in
+ * One click listener shared by three fragments: handlerType picks the action, and the constructor
+ * rejects a fragment that is not of the matching type. Type 0 hides the keyboard and submits the card held in
  * AddCreditCardFragment.defaultValueHolder, which CardInputTextWatcher keeps up to date. Type 1
  * navigates up from EditNicknameFragment. Any other value marks the SetNicknameFragment view model
  * as loading and launches the SetNicknameUpdateUser coroutine.
@@ -22,22 +22,49 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AddCreditCardClickHandler implements View.OnClickListener {
+    /** Submits the card entered in an AddCreditCardFragment. */
+    public static final int TYPE_ADD_CREDIT_CARD = 0;
+    /** Navigates up from an EditNicknameFragment. */
+    public static final int TYPE_EDIT_NICKNAME_UP = 1;
+    /**
+     * Skips nickname entry in a SetNicknameFragment. Any value other than the two above behaves the same.
+     */
+    public static final int TYPE_SET_NICKNAME_SKIP = 2;
+
     /** Selects which fragment's click action this listener runs. */
     public final int handlerType;
     public final DaggerFragment fragment;
 
     public AddCreditCardClickHandler(DaggerFragment daggerFragment, int handlerType) {
+        Class<?> requiredType = requiredFragmentType(handlerType);
+        if (!requiredType.isInstance(daggerFragment)) {
+            throw new IllegalArgumentException("handlerType " + handlerType + " requires an instance of "
+                    + requiredType.getSimpleName() + " but got "
+                    + (daggerFragment == null ? "null" : daggerFragment.getClass().getName()));
+        }
         this.handlerType = handlerType;
         this.fragment = daggerFragment;
+    }
+
+    /** Returns the fragment class that onClick casts to for the given handler type. */
+    private static Class<?> requiredFragmentType(int handlerType) {
+        switch (handlerType) {
+            case TYPE_ADD_CREDIT_CARD:
+                return AddCreditCardFragment.class;
+            case TYPE_EDIT_NICKNAME_UP:
+                return EditNicknameFragment.class;
+            default:
+                return SetNicknameFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.handlerType) {
-            case 0:
-                // The cast throws ClassCastException if the fragment given with type 0 is not an
-                // AddCreditCardFragment; the other branches have the same rule for their own
-                // fragment types.
+            case TYPE_ADD_CREDIT_CARD:
+                // The casts in every branch are safe: the constructor already rejected a fragment
+                // that does not match handlerType, so a wrong pairing fails where the listener is
+                // created and not on the first click.
                 AddCreditCardFragment addCreditCardFragment = (AddCreditCardFragment) this.fragment;
                 int addCreditCardDefault = AddCreditCardFragment.DEFAULT_VALUE;
                 Preconditions.checkNotNullParam(addCreditCardFragment, "this$0");
@@ -51,7 +78,7 @@
                 KeyboardUtils.hideKeyboard(requireContext, addCreditCardFragmentBinding.cardNumberLayout.getWindowToken());
                 addCreditCardFragment.getViewModel().addCreditCard(addCreditCardFragment.defaultValueHolder);
                 return;
-            case 1:
+            case TYPE_EDIT_NICKNAME_UP:
                 EditNicknameFragment editNicknameFragment = (EditNicknameFragment) this.fragment;
                 int editNicknameDefault = EditNicknameFragment.DEFAULT_VALUE;
                 Preconditions.checkNotNullParam(editNicknameFragment, "this$0");
